The checkout screen's cancel menu entry misbehaves. Android keeps the same options menu between openings and prepares it again each time it is shown. The activity adds a new cancel entry on every preparation, so it stacks up duplicates. Once added, the entry also stays when the checkout moves to TOTAL or ORDER_ACKNOWLEDGE, the states where cancelling must not be offered, and choosing it there still aborts the transition. The menu should show exactly one cancel entry, and only in states that allow cancelling. A cancel chosen from a menu that no longer matches the state should do nothing.

The activity builds its options menu entirely inside onPrepareOptionsMenu. It calls the superclass, reads the processor state, and adds a cancel item with id MENU_ABORT, the cancel string and the close icon whenever the state is neither TOTAL nor ORDER_ACKNOWLEDGE. It then returns menu.hasVisibleItems(). onOptionsItemSelected switches on the item id. For MENU_ABORT it calls abortTransition on the shared processor with the navigation controller and returns true.

The weakness is that onPrepareOptionsMenu is not a one-time hook. Android creates the options menu once, through onCreateOptionsMenu, and then calls onPrepareOptionsMenu on the same Menu object every time the menu is about to be shown. Nothing in the prepare method removes what it added the last time. Unless the inherited onPrepareOptionsMenu clears the menu, which is probably not the case and still has to be checked, every opening appends another cancel item.

Take the processor in LOGIN and let the user open the menu three times. The condition holds each time, so after the third opening the menu holds three cancel entries, all with id 0. Each of them aborts the transition when tapped.

The second case is worse than cosmetic. Suppose the menu was opened once while the state was LOGIN, and the processor then advances to TOTAL. onResume can move it forward with CheckoutTransition.NEXT, so this can happen. On the next opening the condition is false and nothing new is added, but the entry from the earlier opening is still in the menu. hasVisibleItems() then returns true, the menu is shown, and it offers cancel at exactly the state where the comment says cancel is left out. Tapping it reaches the MENU_ABORT case, which never looks at the state and calls abortTransition at TOTAL. The same holds for ORDER_ACKNOWLEDGE, where aborting after the order has been acknowledged is the last thing the screen should allow.

The cause is that creation and visibility are mixed in one place. The fix I want separates them. The cancel item is created exactly once, in an onCreateOptionsMenu override. onPrepareOptionsMenu then only toggles its visibility from the current state. With that split, the number of cancel entries is always one, however often the menu is prepared. An entry created in one state can no longer outlive the state it was meant for, because every preparation sets visibility again.

I considered the smaller repair the code itself suggests: keep everything in onPrepareOptionsMenu and call menu.removeItem(MENU_ABORT) before the conditional add. That would also stop the stacking. But MENU_ABORT is Menu.NONE + 0, which is 0, the same value as "no id". removeItem and findItem act on the first item with that id. If the inherited menu holds any item created without an explicit id, removeItem(0) could take that item out instead of ours. For the same reason I do not want to find the entry again by id. Instead I keep the MenuItem returned by menu.add in a private field and toggle that exact object. The field is replaced whenever onCreateOptionsMenu runs again, for example after the menu is invalidated, so it always refers to the item in the current menu.

The same id ambiguity touches onOptionsItemSelected. A switch on getItemId() would send any id-0 item from the superclass into the abort branch. Since I hold the reference anyway, the MENU_ABORT case first checks that the selected item is our entry. If it is not, it hands the item to super.onOptionsItemSelected, which is what the default branch does today. This does not change anything for our own entry. It only stops the abort branch from claiming an item that is not the cancel entry.

Hiding the entry is not enough on its own. The menu can be open while the state changes underneath it, and on devices that show the menu in an action bar, preparation may not rerun until the menu is invalidated. So the abort branch checks the state once more before acting. If the processor is at TOTAL or ORDER_ACKNOWLEDGE, the selection is consumed by returning true and nothing is aborted. Consuming rather than passing it on is deliberate: the item is ours, and no other handler should act on it.

The rule "cancel is allowed unless TOTAL or ORDER_ACKNOWLEDGE" is now needed in two places, the visibility toggle and the guard in the abort branch. I put it in one private static helper that takes a CheckoutState, so the two cannot drift apart. It goes at the end of the class, after onResume, and holds the same two inequality comparisons the prepare method uses today. The set of states in which cancel is offered stays as it is.

onCreateOptionsMenu calls the superclass first, as the prepare method already does, so inherited items keep their place. It then adds the cancel item with the same group 0, id MENU_ABORT, order 0, title and icon as before, and sets it invisible. It returns true so that Android goes on to onPrepareOptionsMenu, which still decides whether the menu appears at all. The prepare method keeps returning menu.hasVisibleItems(). In TOTAL, with no inherited items, that is still false and no menu shows, as today. Starting the item invisible means that even if the create and prepare calls were ever separated, the entry would not flash up in a state that forbids it.

Several comments have to follow the change. The class header says only that a cancel menu entry aborts the current transition. It should also say the entry is created once and shown only in states that allow cancelling. The Javadoc on MENU_ABORT says the constant both adds the entry and matches it in onOptionsItemSelected. It will now say the entry is added once in onCreateOptionsMenu. The inline comment in onPrepareOptionsMenu changes from "added" to "shown" and "hidden", and notes why the method must not add anything.

With the new code, the LOGIN case opened three times gives a menu with exactly one cancel entry, visible each time. In the LOGIN-then-TOTAL case, the next preparation sets the single entry invisible, hasVisibleItems() reports false if nothing else is in the menu, and no menu appears. If the menu was already open across the change and the user taps cancel, the state check sees TOTAL, returns true and leaves the processor alone. In any state where cancelling is allowed, such as LOGIN, tapping the entry still calls abortTransition(_navigationController) exactly as before.

Other behaviour stays as it is. getViewControllerIntent, onCreate, onDestroy and onResume are not involved. MENU_ABORT keeps its name and its value 0, so nothing that refers to the constant is affected. The tests that start the activity from a dashboard only start it and so do not depend on the menu's construction.

A test should pin down three things. First, preparing the menu repeatedly in LOGIN yields exactly one item with the cancel title. Second, after moving the processor to TOTAL or ORDER_ACKNOWLEDGE and preparing again, that item is invisible and the prepare call returns false when no other items exist. Third, selecting the cancel item while the state is TOTAL returns true without changing the processor state, while selecting it in LOGIN aborts the transition.

@@ -2,9 +2,9 @@
  * Hosts the checkout view controllers and keeps them in step with the shared checkout processor. A
  * first screen opens only when the processor is in TOTAL; otherwise the transition is aborted. On
  * create, after the app-readiness check passes, it registers an SD card listener when external
- * storage is used and sets the title to the selected shop's name. A cancel menu entry aborts the
- * current transition. Each resume either disables navigation while the app is not ready or
- * advances a processor waiting in LOGIN.
+ * storage is used and sets the title to the selected shop's name. A cancel menu entry, created
+ * once and shown only in states that allow cancelling, aborts the current transition. Each resume
+ * either disables navigation while the app is not ready or advances a processor waiting in LOGIN.
  */
 package com.pelmeria.leshop.checkout;
 
@@ -29,8 +29,8 @@
 public class LSCheckoutActivity extends NavigationActivity {
 
     /**
-     * Menu.NONE is 0, so this id is 0. The same constant adds the cancel entry and matches it in
-     * onOptionsItemSelected.
+     * Menu.NONE is 0, so this id is 0. The same constant adds the cancel entry once in
+     * onCreateOptionsMenu and matches it in onOptionsItemSelected.
      */
     public static final int MENU_ABORT = Menu.NONE + 0;
 
@@ -41,6 +41,12 @@
      * onDestroy checks it before unregistering.
      */
     private SDCardStateChangedListener _sdcardListener = null;
+
+    /**
+     * The cancel entry added once in onCreateOptionsMenu. Kept as a reference rather than looked up
+     * by id, because MENU_ABORT is 0 and the inherited menu may hold other items without an id.
+     */
+    private MenuItem _abortMenuItem = null;
 
     @Override
     protected Intent getViewControllerIntent() {
@@ -91,16 +97,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+	super.onCreateOptionsMenu(menu);
+
+	// The cancel entry is created a single time per menu and starts hidden; onPrepareOptionsMenu
+	// only toggles its visibility, so repeated preparation cannot stack duplicate entries.
+	_abortMenuItem = menu.add(0, MENU_ABORT, 0, R.string.cancel);
+	_abortMenuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	_abortMenuItem.setVisible(false);
+
+	return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
 	super.onPrepareOptionsMenu(menu);
 
 	CheckoutState state = App.getCheckoutManager().getProcessor().getState();
 
-	// Cancel is left out at TOTAL and ORDER_ACKNOWLEDGE and added in every other state.
-	if (state != CheckoutState.TOTAL && state != CheckoutState.ORDER_ACKNOWLEDGE) {
-	    menu.add(0, MENU_ABORT, 0, R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-	}
+	// Cancel is hidden at TOTAL and ORDER_ACKNOWLEDGE and shown in every other state. The entry
+	// is only toggled here, never added, because this runs each time the menu is about to show.
+	_abortMenuItem.setVisible(isAbortAllowed(state));
 
 	// Returning false when nothing is visible tells Android not to show the menu.
 	return menu.hasVisibleItems();
@@ -112,7 +131,18 @@
 	switch (item.getItemId()) {
 
 	case MENU_ABORT: {
-	    App.getCheckoutManager().getProcessor().abortTransition(_navigationController);
+	    // MENU_ABORT is 0, so an inherited item without an id would match as well; only our own
+	    // entry aborts.
+	    if (item != _abortMenuItem) {
+		return super.onOptionsItemSelected(item);
+	    }
+
+	    CheckoutProcessor processor = App.getCheckoutManager().getProcessor();
+	    // The menu may have been prepared in an earlier state; a stale cancel entry must not abort
+	    // at TOTAL or ORDER_ACKNOWLEDGE, so the selection is consumed without effect there.
+	    if (isAbortAllowed(processor.getState())) {
+		processor.abortTransition(_navigationController);
+	    }
 	    return true;
 	}
 
@@ -147,4 +177,12 @@
 
 	super.onResume();
     }
+
+    /**
+     * Cancelling is offered, and honoured, in every state except TOTAL and ORDER_ACKNOWLEDGE.
+     */
+    private static boolean isAbortAllowed(CheckoutState state) {
+
+	return state != CheckoutState.TOTAL && state != CheckoutState.ORDER_ACKNOWLEDGE;
+    }
 }
